Every page opened through the turbo web screen has the same three elements hidden once it finishes loading: the header, the footer and the cookie popup. The screens built on it cannot hide other site chrome, or keep one of these visible, without copying the injected scripts. Subclasses need a simple way to choose which page elements get hidden. Pages that do not ask for anything different must behave exactly as they do now.

When a page finishes loading, TurboWebViewClient.onPageFinished first calls the base client, which hides the loading overlay. It then makes three webView.loadUrl calls, each carrying a "javascript:" snippet that runs document.querySelector on one selector (".header", ".footer" or ".popup--cookie") and sets its display to none. Finally it scrolls back to 0, 0. The selectors are written directly into the script strings. The only way for a subclass to change them is to override onPageFinished without calling super, which also drops the overlay handling and the scroll reset, or to call super and then inject scripts that undo its work. Several screens extend this activity and call super.onPageFinished, so they are tied to exactly these three selectors.

The file already has a pattern for this. getUriForCookies is public and overridable so that a subclass can store its cookies under another URI resource. I will follow that pattern with a public method on the activity that returns the selectors to hide. By default it returns ".header", ".footer" and ".popup--cookie" in that order. onPageFinished will loop over this array and build the same snippet for each selector. I considered a protected field or a constructor argument on TurboWebViewClient instead. Subclasses create their clients in different ways, though, and an overridable method on the activity needs no change to any of them. TurboWebViewClient is a non-static inner class, so it can call the method on its enclosing activity directly.

The default must not change anything. With no override, the loop produces three loadUrl calls. Their strings are exactly the ones used today, "javascript:(function(){document.querySelector('.header').style.display='none';})();" followed by the matching calls for '.footer' and '.popup--cookie', in the same order. The calls still come after super.onPageFinished and before scrollTo(0, 0). Suppose a subclass returns only ".header" and ".popup--cookie". It then gets two calls, and the footer stays visible. If it returns an empty array, nothing is hidden, but the scroll reset still happens.

There are edge cases. Each selector is placed inside a single-quoted JavaScript string, so a selector that contains a single quote would break the snippet. The Javadoc should ask for plain CSS selectors. Each selector is still injected through its own loadUrl call. A selector that matches nothing throws inside its own snippet only, just as a missing element does today, and the other selectors are still hidden. I will not add a null check for the returned array. Overrides are expected to return an array, in the same way getUriForCookies is expected to return a valid resource id. No caller has to change: existing subclasses that call super.onPageFinished keep the default list.

A test should check that the default produces the three current script strings in order, followed by the scroll to the top. It should also check that an overriding subclass gets one script per returned selector and that selectors it leaves out are never injected.

@@ -59,6 +59,15 @@
         return R.string.turbo_uri_for_cookies;
     }
 
+    /**
+     * CSS selectors of the page elements hidden once a page has finished loading, in the order
+     * they are hidden. Public and overridable, so a subclass can hide more elements or keep some
+     * of them visible. Selectors must not contain single quotes.
+     */
+    public String[] getSelectorsToHide() {
+        return new String[]{".header", ".footer", ".popup--cookie"};
+    }
+
     public class TurboWebViewClient extends WebActivity.ProgressWebViewClient {
 
         private static final int INITIAL_VERTICAL_SCROLL_IN_PX = 200;
@@ -78,9 +87,10 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // Runs after the base client has hidden the loading overlay.
-            webView.loadUrl("javascript:(function(){document.querySelector('.header').style.display='none';})();");
-            webView.loadUrl("javascript:(function(){document.querySelector('.footer').style.display='none';})();");
-            webView.loadUrl("javascript:(function(){document.querySelector('.popup--cookie').style.display='none';})();");
+            // Hides each element given by getSelectorsToHide, one script per selector.
+            for (String selector : getSelectorsToHide()) {
+                webView.loadUrl("javascript:(function(){document.querySelector('" + selector + "').style.display='none';})();");
+            }
             // scroll back to the top once the page has loaded
             webView.scrollTo(0, 0);
         }
